The dead-tree fence gate is meant to be a wooden gate, but it only half behaves like one around fire. It has a flammability, so it can be consumed by fire next to it. Nothing, though, lets it draw fire onward the way wooden gates do, and its item is probably not accepted as furnace fuel. Please make the gate behave like ordinary wooden gates in both respects: fire should spread from it, and the item should burn in a furnace for as long as a vanilla wooden fence gate. Existing placement, drops and flammability must stay as they are.

Today the block class overrides exactly one fire hook. getFlammability returns 5 for every state and face, and the comment there spells out that open and closed gates are treated the same. That value decides how likely the gate is to be consumed when fire sits next to it. Fire also has a second number: how strongly a block draws fire onto the air around it. That is getFireSpreadSpeed, and this class never overrides it. The Forge default probably looks the block up in the vanilla fire table. A modded gate is never entered there, so the default probably comes back as 0. The result is a gate that burns away when touched by flame but never helps fire travel, unlike a vanilla wooden gate.

The item side has the same gap. initElements registers a plain BlockItem. Furnaces probably ask the item for its burn time first and then fall back to the vanilla fuel map. BlockItem gives no burn time of its own, and the vanilla map does not know this item, so the gate probably cannot be used as fuel at all. Players would expect a wooden gate to burn in a furnace like other wooden gates.

I want both numbers next to the existing flammability, so the three fire-related values are named together. I will add public static constants for flammability, fire spread speed and burn time on the outer element class. CustomBlock is a static nested class and reads them directly. getFlammability will return FLAMMABILITY, which is still 5, so nothing changes there. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED, set to 5, and like flammability it ignores state and face. BURN_TIME is 300 ticks, the amount a vanilla wooden fence gate gives. The constants are public so a test can compare against them instead of repeating literals.

For the item I will add a small CustomItem class next to CustomBlock. It extends BlockItem and overrides getBurnTime(ItemStack) to return BURN_TIME. I considered putting the gate in the fuel tags or in a datapack. That would mean new resources and loading-order questions, while this file already owns the registration of the item. The override keeps the behaviour where the registration happens. initElements will build a CustomItem with the same properties and registry name as before. It is still a BlockItem, so anything that treats it as one keeps working, and the comment about depending on the injected block stays true. I will name the constructor parameter gate rather than block so it does not shadow the static holder field.

The header comment currently says the class only sets a flammability of 5 and handles the empty-drop case. That would become incomplete, so I will extend it to mention the spread speed and the furnace burn time. The inline comment in getFlammability names the value 5. I will reword it to refer to FLAMMABILITY while keeping the point that all states are treated the same.

Take a worked case: the default state with FACING set to NORTH, as a test builds it. getFlammability gives 5 before and after. getFireSpreadSpeed probably gives 0 today and gives 5 afterwards. For an ItemStack of one gate, getBurnTime today is probably the inherited -1, meaning "ask the vanilla map", which has no entry, so the gate is no fuel. Afterwards it returns 300, so one gate smelts one and a half items. A stack of gates still burns one gate at a time, because the furnace consumes one item per burn cycle.

Edge cases are few. Open and closed gates, or the in-wall variant, all return the same numbers. That is deliberate and matches the flammability comment. The drop override stays as it is, so breaking the gate still returns the inherited drops or a single gate. Nothing here touches the registry name, the mod element id 316, or the static block field the test reads.

A test should build the north-facing state the way the existing test does and check three things. getFireSpreadSpeed returns 5, getFlammability still returns 5, and the registered item, fetched through the block's asItem, reports a burn time of 300 for a one-item stack. It would also be worth asserting that the item is still an instance of BlockItem.

@@ -1,8 +1,10 @@
 /*
  * Registers a fence gate built on FenceGateBlock and its BlockItem in the ArcheologistItemGroup
  * tab, with the static block field filled by Forge's object holder once the block is registered.
- * Opening, closing and placement come from FenceGateBlock. This class sets a flammability of 5 and
- * supplies one gate as the drop when the inherited drop list is empty.
+ * Opening, closing and placement come from FenceGateBlock. This class sets a flammability of 5 and a
+ * fire spread speed of 5 so the gate burns and passes fire on like other wooden gates, registers an
+ * item that burns in a furnace for 300 ticks, and supplies one gate as the drop when the inherited
+ * drop list is empty.
  */
 package net.mcreator.archeologist.block;
 
@@ -33,6 +35,18 @@
 	 */
 	@ObjectHolder("dinomia:dead_tree_fence_gate")
 	public static final Block block = null;
+	/**
+	 * How readily the gate is consumed by fire touching it.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire on or next to the gate spreads further.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the gate item in ticks, the same as a vanilla wooden fence gate.
+	 */
+	public static final int BURN_TIME = 300;
 	public DeadTreeFenceGateBlock(DinomiaModElements instance) {
 		super(instance, 316);
 	}
@@ -42,7 +56,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block already being registered and injected, since it reads
 		// block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheologistItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ArcheologistItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -54,8 +68,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state and face, so open and closed gates are treated the same.
-			return 5;
+			// Returns FLAMMABILITY for every state and face, so open and closed gates are treated the
+			// same.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -68,4 +89,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Counted per item, so a stack of gates burns one gate at a time for BURN_TIME ticks each.
+			return BURN_TIME;
+		}
+	}
 }
